The search relay only closes itself when it actually forwards a search. When it is opened with any other action, including the declared ACTION_SEARCH_BY_CODE, it stays on screen as an empty list that the user has to back out of. A missing or blank query is still saved as a recent suggestion and forwarded as an empty search. A search delivered to an instance that is still running is ignored. The relay should handle every intent the same way, forward only non-blank queries, and always finish.

Today all of the relay work sits in onCreate. It reads the "app_data" bundle, returns early when "mIgnoreFlag" is positive, and takes mCategoryId and mCategoryPath from that bundle. It then checks the action. Only for "android.intent.action.SEARCH" or ACTION_SEARCH_BY_NAME does it read a query, save it through SearchRecentSuggestions, start CategorySearchActivity and call finish(). Every other path falls off the end of the if with no finish(). The content view is already set to R.layout.auctionslistactivity, so the user is left looking at an empty list that this class never fills.

That gap is easy to reach. The class declares ACTION_SEARCH_BY_CODE as a public constant next to ACTION_SEARCH_BY_NAME, but onCreate never handles it. An intent with that action, or with no action at all, leaves the relay open and does nothing. The header comment says the activity "then finishes", and that promise only holds on the happy path.

The query has a second weakness. For the platform action it comes from SearchManager.QUERY, and for the name action from the "Name" extra that ProductActivity sets. Neither is checked. A null or blank string still goes to saveRecentQuery. It is then put into the "Name" extra, and CategorySearchActivity is started for a search of nothing. As an example, an ACTION_SEARCH intent whose QUERY is "   " and whose app_data holds mCategoryId 12 currently saves "   " as a suggestion and starts CategorySearchActivity with Name "   " and mCategoryId 12. The user gets a search they did not ask for, scoped to a category.

The third problem is onNewIntent, which only calls super. If the activity is declared singleTop, which is common for searchable activities but still has to be checked in the manifest, a second search reaching a surviving instance is silently dropped. An instance can survive in exactly the stuck cases above. Together, these three problems mean the relay has no single place that processes an intent and always ends.

So I am moving the body of onCreate, after setContentView, the findViewById call and the track call, into a private method that takes the Intent. onCreate calls it with getIntent(). onNewIntent calls setIntent(intent) and then the same method, so later intents go through identical logic. I considered keeping onCreate as it is and copying the handling into onNewIntent. That would leave two copies of the app_data and action parsing that could drift apart. One method also gives one natural place to guarantee that finish() is reached.

Because the method can now run more than once on the same instance, mCategoryId and mCategoryPath must not carry scope from one intent into the next. The method resets them to 0 and null at the start. These are the same values the fields start with, so the first intent behaves as before, and a later intent without "app_data" gets the defaults instead of a stale category. The field's javadoc currently says the defaults stay when no bundle arrives. I am rewording it to say they are reset for every intent handled, which keeps the "passed on unchanged" part true.

While moving the bundle handling I read callIntent.getBundleExtra("app_data") once into a local Bundle. I then use that local for the ignore check and the two getters, instead of calling getBundleExtra four times. The behaviour is identical: same keys, same default of 0 for the ints, and the same early finish() and return when "mIgnoreFlag" is positive. The comment about finish() only scheduling the close stays with that return, because it is still true.

For the query, I return right after computing it if it is null or its trimmed length is 0, calling finish() first. No suggestion is saved and CategorySearchActivity is not started. I deliberately do not trim the value I pass on. A non-blank query such as " lamp " still reaches saveRecentQuery and the "Name" extra exactly as it does today. Trimming would change what CategorySearchActivity receives and what suggestions are stored, and this fix does not need that.

For unrecognised actions I add an else branch to the action check that just calls finish(). I am not inventing a by-code search. Nothing in this class says which extra would carry a code or what CategorySearchActivity would do with one. The comment in that branch names ACTION_SEARCH_BY_CODE explicitly, so a reader can see it is intentionally not relayed yet rather than forgotten. The happy path stays as it is: startActivityForResult with request code 0, then finish(), under the existing comment about leaving the back stack.

I am also updating the file header so it describes the new behaviour. The activity finishes in every case. An intent with another action, or with a missing or blank query, is dropped without a suggestion or a start. Intents that arrive through onNewIntent are treated the same way. The rest of the header about app_data and mIgnoreFlag stays accurate.

Two examples under the new lines. ProductActivity sends ACTION_SEARCH_BY_NAME with Name "Camera" and no app_data. The scope resets to 0 and null, "Camera" is saved, and CategorySearchActivity starts with Name "Camera", mCategoryId 0 and mCategoryPath null. This is exactly what happens today, so the existing ProductActivityTest path that builds the relay keeps seeing the same started intent. An intent with ACTION_SEARCH_BY_CODE, which today leaves the empty list showing, now finishes at once and starts nothing.

Tests should pin down several things: that a blank SearchManager.QUERY starts no activity and leaves the relay finishing; that ACTION_SEARCH_BY_CODE and a null action both finish; that a positive "mIgnoreFlag" still finishes without a start; and that a second intent delivered through onNewIntent without app_data carries mCategoryId 0 rather than the first intent's category.

@@ -4,7 +4,10 @@
  * scope comes from the "app_data" bundle that the list activities fill in their startSearch. The
  * query is saved as a recent suggestion, the next activity is started with the name, category id
  * and path, and this activity then finishes. A bundle carrying a positive "mIgnoreFlag" ends the
- * activity before any of this happens.
+ * activity before any of this happens. The activity finishes in every case: an intent with any
+ * other action, or whose query is missing or blank, is dropped without saving a suggestion or
+ * starting CategorySearchActivity. Intents delivered later through onNewIntent are handled the
+ * same way as the one that created the activity.
  */
 package mdis.kangur;
 
@@ -25,8 +28,9 @@
   private String mCategoryPath;
   private ListView mListView = null;
   /**
-   * Stays 0, and mCategoryPath stays null, when no "app_data" bundle arrives; these defaults are
-   * then passed on unchanged.
+   * Reset to 0, and mCategoryPath to null, for every intent handled, so that a scope from an
+   * earlier intent never carries over; when no "app_data" bundle arrives these defaults are then
+   * passed on unchanged.
    */
   private Integer mCategoryId = 0;
 
@@ -36,20 +40,33 @@
     setContentView(R.layout.auctionslistactivity);
 
     mListView = (ListView)findViewById(R.id.list);
-    Intent callIntent = getIntent();
 
     KangurSystem.track("SearchableActivity");
 
+    handleSearchIntent(getIntent());
+  }
+
+  /**
+   * Relays one search intent, whether it started this activity or arrived later through
+   * onNewIntent, and finishes the activity on every path so that it never stays on screen as an
+   * empty list.
+   */
+  private void handleSearchIntent(Intent callIntent) {
+    // The scope belongs to this intent only; without an "app_data" bundle the defaults apply.
+    mCategoryId = 0;
+    mCategoryPath = null;
+
     // "app_data" is the key under which the platform delivers the bundle that an activity passed
     // to startSearch.
-    if(callIntent.getBundleExtra("app_data") != null){
+    final Bundle appData = callIntent.getBundleExtra("app_data");
+    if(appData != null){
       // finish() only schedules closing, so return right after it.
-      if(callIntent.getBundleExtra("app_data").getInt("mIgnoreFlag",0) > 0){
+      if(appData.getInt("mIgnoreFlag",0) > 0){
         finish();
         return;
       }
-      mCategoryId = callIntent.getBundleExtra("app_data").getInt("mCategoryId",0);
-      mCategoryPath = callIntent.getBundleExtra("app_data").getString("mCategoryPath");
+      mCategoryId = appData.getInt("mCategoryId",0);
+      mCategoryPath = appData.getString("mCategoryPath");
     }
 
     final String action = callIntent.getAction();
@@ -59,6 +76,12 @@
       // action it comes from the "Name" extra that ProductActivity sets.
       final String query = ACTION_SEARCH_BY_NAME.equals(action) ? callIntent.getStringExtra("Name")
           : callIntent.getStringExtra(SearchManager.QUERY);
+      // A missing or blank query would be saved as an empty suggestion and start a search for
+      // nothing, so it ends the relay instead.
+      if(query == null || query.trim().length() == 0){
+        finish();
+        return;
+      }
       // Recording the query lets the suggestion provider with this authority offer it again in
       // later searches.
       SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,"mdis.kangur.search.KangurSuggestionProvider",1); 
@@ -71,12 +94,20 @@
       // Finishing right after the start removes this relay from the back stack, so going back
       // skips it.
       finish();
-     }
+    } else {
+      // Any other action, ACTION_SEARCH_BY_CODE included, has nothing to relay here; finishing
+      // keeps the empty list from staying on screen.
+      finish();
+    }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A search delivered to an instance that is still around goes through the same relay as the
+    // one that created it.
+    setIntent(intent);
+    handleSearchIntent(intent);
   }
 
   @Override
